Setting request headers or extra data on a download task through the builder is all or nothing. The caller must assemble a complete JSON object first, and a second call discards what the first supplied. Code that only wants to contribute one header has to know about everything set before it and deal with the JSON library's exceptions itself. Let builder callers contribute single headers and single extra entries in the same chained style, keeping what is already there and never altering a JSON object the caller passed in. Existing setters must behave as they do today.

The builder takes headers as one finished object. setMetaJson assigns its argument to info.metaJson and returns the builder, and getHeaders hands that same field back. The extra data works in parallel, with setBodyJson writing the field that getExtraJson returns. Both are plain replacements, so the builder has no notion of contributing one entry to what it already holds.

That matters as soon as two pieces of code configure the same builder. Suppose one calls setMetaJson with an object holding Accept set to text/plain, and another calls setMetaJson with an object holding Range set to bytes=0-. Today getHeaders returns only the second object, with Range in it and Accept gone. With single-entry methods, adding Accept and then Range leaves both in the result. A caller can get there now by building the whole object by hand, but each one then repeats the same assembly and its own handling of JSONException.

I want two builder methods, addHeader and addExtra, each taking a key and a value and returning the builder so they chain like the setters. Headers take a String value, since a header is text. Extras take an Object, because the JSON object behind them can carry numbers, booleans and nested objects, and narrowing that to text would make the method less capable than the setter beside it.

The tempting shortcut is to call put directly on info.metaJson. I reject it because setMetaJson stores the caller's own reference. If a caller keeps one shared object of common headers and passes it to several builders, an in-place put for one task would leak that header into every other task using the object. So each addition builds a new JSONObject, copies over the current entries, puts the new one and stores the result. The caller's object stays as it was handed over.

The copy has a consequence worth stating. Once something has been added, later changes the caller makes to its own object no longer reach the task, whereas with setMetaJson alone they still do, because the reference is kept. Likewise, an object already obtained from getHeaders does not grow when another header is added afterwards. The copy is shallow, so nested objects inside the extras stay shared. Copying on every addition costs work proportional to the entries held, which is fine for the handful of headers a download normally carries.

Both methods need the same steps, so they go into one private static helper, withEntry, which takes the current object, the key and the value and returns the new object. It accepts null as the current object, which is presumably what a builder holds before any headers or extras are set, and starts from an empty one. That way the first addition needs no preparation by the caller.

On errors, org.json signals a rejected entry with JSONException, and on Android that is a checked exception. Letting it through would force a try block into the middle of a builder chain, which is a large part of the awkwardness I want to remove. Swallowing it would lose an entry silently. I turn it into an IllegalArgumentException that names the key and keeps the cause. For example, addExtra with the key ratio and the value Double.NaN fails with the message "Cannot add JSON entry: ratio", and because the field is assigned only after the helper returns, the entries held before the call survive.

The remaining cases follow from put. Adding a key that already exists replaces its value, and the match is exact, so Accept and accept are two entries. A null value removes the key, so adding Range as null after bytes=0- drops it again. Order also matters: setMetaJson called after addHeader still replaces everything, since its assignment is untouched. I spell out the null and ordering rules in the method comments because they are easy to trip over.

Compatibility is simple. No existing signature or assignment changes. The program has a call that starts a task with new TaskInfoModel.TaskInfoBuilder().build(), and since the new methods act only when called, that task gets exactly the headers and extras it gets today. The comments on getHeaders and getExtraJson do need updating, because each currently names a single setter as the writer of its field.

Tests should pin down that two added headers are both returned by getHeaders, that a header added after setMetaJson keeps the earlier entries, and that the object passed to setMetaJson has the same keys afterwards as before. I would also cover replacement of an existing key, removal through null, setMetaJson discarding earlier additions, and the NaN rejection with the previous extras intact. The same basic cases should run through addExtra and getExtraJson, so that a mix-up between the two fields would show.

@@ -9,7 +9,10 @@
 
 import download.task.TaskInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TaskInfoModel implements TaskInfo {
 
@@ -67,6 +70,28 @@
             return this;
         }
 
+        /**
+         * Adds one entry to bodyJson, which getExtraJson returns. Other entries already held are
+         * kept, and a null value removes the key. A later setBodyJson replaces everything.
+         *
+         * @throws IllegalArgumentException if the JSON library rejects the entry
+         */
+        public TaskInfoBuilder addExtra(String key, Object value) {
+            info.bodyJson = withEntry(info.bodyJson, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one entry to metaJson, which getHeaders returns. Other entries already held are
+         * kept, and a null value removes the key. A later setMetaJson replaces everything.
+         *
+         * @throws IllegalArgumentException if the JSON library rejects the entry
+         */
+        public TaskInfoBuilder addHeader(String key, String value) {
+            info.metaJson = withEntry(info.metaJson, key, value);
+            return this;
+        }
+
         public TaskInfoBuilder setMetaJson(JSONObject metaJson) {
             info.metaJson = metaJson;
             return this;
@@ -147,6 +172,28 @@
         }
     }
 
+    /**
+     * Returns a new object with the entries of source plus the given one. The source may be null
+     * and is never modified, because it can be an object that the caller passed to a setter and
+     * still uses elsewhere.
+     */
+    private static JSONObject withEntry(JSONObject source, String key, Object value) {
+        JSONObject result = new JSONObject();
+        try {
+            if (source != null) {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String existing = keys.next();
+                    result.put(existing, source.get(existing));
+                }
+            }
+            result.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot add JSON entry: " + key, e);
+        }
+        return result;
+    }
+
     public void setMetaJson(JSONObject metaJson) {
         this.metaJson = metaJson;
     }
@@ -188,7 +235,8 @@
     }
 
     /**
-     * Returns metaJson, which setMetaJson writes.
+     * Returns metaJson, which setMetaJson replaces as a whole and the builder's addHeader extends
+     * by one entry.
      */
     @Override
     public JSONObject getHeaders() {
@@ -200,7 +248,8 @@
     }
 
     /**
-     * Returns bodyJson, which setBodyJson writes.
+     * Returns bodyJson, which setBodyJson replaces as a whole and the builder's addExtra extends
+     * by one entry.
      */
     @Override
     public JSONObject getExtraJson() {
